The announcement screen draws every row the same way, whether or not the user has already opened it. Someone returning to the list cannot tell which notices are still unread and has to open them again or remember titles. Announcements opened from this screen should look visibly muted, right after the tap and again after the app restarts. Company and platform announcements must be tracked apart, and so must different users on one device. What is remembered must not grow without limit. Texts, row order and what a tap opens stay as they are.

A row in this list is bound from two values only: the title, and an interval text made from updateTime. Neither depends on anything the user has done. The tap side is just as forgetful: it builds the announcement URL, hands it to the web screen together with the title, and ends there. So no trace of an opened announcement exists anywhere in these lines, and the binding code could not show one even if it wanted to.

For a list of notices that is a real gap, because the main question on coming back is which ones are new. The date helps only a little, since a recent announcement may already have been opened and an older one may have been missed. What is needed is a small memory of opened items, written on tap and consulted when a row is bound.

The first decision is where that memory lives. A server-side read flag would be the most complete answer, because it would follow the user between devices. It would also need a field or a request that I have no grounds to assume, and I do not want to touch the protocol for a visual hint. A plain set held in the activity would be the smallest answer, but it would vanish as soon as the screen is closed, which is exactly when the user needs it. SharedPreferences sits between the two: it is local, it survives a restart, and it needs nothing beyond the platform.

The second decision is the key. The screen serves two kinds of announcements, and initViews already computes isCompany for the title. I do not know that ids are unique across the two kinds, so an opened company notice must not mute a platform notice that happens to share its id. The key therefore starts with company_ or system_. Because it follows isCompany, a null or unknown type lands with the platform announcements, just as the title does.

The user belongs in the key too. Two people can log in on one phone, and the second should not see the first one's notices as already opened. The tap code already copes with loginUser being null by using empty strings, and I follow the same convention: with nobody logged in, the key is just the prefix. The record is created once in initViews, so it belongs to whoever is logged in when the screen opens. If the login could change while the screen stays alive, marks would still go to the earlier user until it is reopened. I accept that for a hint of this kind.

The third decision is the shape of the stored value. A string set in preferences has no order, and without an order there is no sensible way to limit it. I keep the ids in a LinkedHashSet and store them as one comma-separated string, from least to most recently opened. An id is already placed into a URL as it stands, so it very probably contains no comma. An empty stored string splits into an empty array, so a first visit needs no special case.

The limit is 500 ids for each user and kind. When it is passed, the ids at the front of the set are dropped, and those are the ones opened longest ago. Reopening an announcement moves its id to the end, so something the user keeps going back to is not the first to be forgotten. The cost is that a very old notice may look unopened again, which is harmless, and the string rewritten on each tap stays small.

Take a user with id 42 on the company list who taps the announcement with id 1001. Today the web screen opens, and on return the row looks exactly as it did before. With the new lines, company_42 holds 1001, and the row's title and date are drawn at alpha 0.5. If the same user then opens 1002, the value becomes 1001,1002. Tapping 1001 once more turns it into 1002,1001, and add returns false because the row is already muted, so nothing is redrawn.

For the look itself I use alpha on the two text views and not on the whole row. The default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque, so a value placed there could be lost. Alpha on the children is out of its reach. It also avoids choosing a new colour or adding a resource, and it leaves the strings alone. Since row views are recycled, the alpha has to be written on every bind, 1f for unopened as well as 0.5f for opened. Otherwise a recycled view would carry its muted state to an announcement nobody has opened.

After a first tap the list has to be redrawn, and I call notifyDataSetChanged for that. Redrawing only the tapped row would be narrower, but it relies on the click position being the same as the adapter's own position, which would break if the base adapter counts a header or footer row. That would have to be checked, and for a single redraw as another screen comes up the saving is not worth it. The call does not move the scroll position.

The order in the tap handler matters slightly. The navigation call stays where it is, with the same route, URL and title, and the recording follows it. Opening therefore behaves as before, and the mark is purely an addition. I turn the id into text with String.valueOf in both the tap and the bind, so the two sides compare the same form whatever type the field has.

The list fragment in this module starts this activity, and an existing test starts it with a kind passed in the string extra. Neither has to change, because no extra is added or reinterpreted. The one difference at start-up is that the logged-in user is now read when the screen is created and not only on a tap, and a missing user is handled there as well. The description at the top of the class speaks of what a tap does, so it should mention the remembering too.

A test should open one of two announcements and check that its title and date are muted while the other row stays at full alpha, then recreate the activity and find the same result. It should also confirm that the same id on the other kind of list, and under another user, is not muted. On the record itself, adding 501 distinct ids should leave the first one forgotten and the second one kept, and adding an id twice should return true and then false.

@@ -4,11 +4,13 @@
  * supplies the GET method, layout manager, parse type, divider and row adapter for the chosen URL.
  * initViews must build this helper before loadData resets its adapter and calls setListView.
  * Tapping a row builds an announcement URL from the logged-in user and the item id and opens it in
- * the web screen.
+ * the web screen. The id of an opened item is remembered on the device, per user and per kind of
+ * announcement, and the rows of remembered items are drawn muted.
  */
 package com.calriria.agent.message.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CompanySystemNotifiyListActivity extends BaseActivity implements RecyclerViewBaseAdapter.OnItemClickListener {
@@ -49,6 +54,19 @@
     QFOkHttpSmartRefreshLayout<MessageModelWrapper.SampleMessageItem> xListViewHelper;
     private String type;
 
+    /** Name of the preferences file that holds the ids of opened announcements. */
+    private static final String OPENED_PREFS = "message_opened_announcements";
+    private static final String OPENED_ID_SEPARATOR = ",";
+    /** How many opened announcements are remembered for one user and one kind. */
+    private static final int MAX_OPENED_IDS = 500;
+    /** Opacity of the texts in the row of an announcement that was opened before. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Announcements of the current kind that the user has opened; created in initViews before the
+     * row adapter, which reads it while binding.
+     */
+    private OpenedAnnouncements mOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,7 @@
         // Only the exact string "company" selects company announcements; null or any other value
         // falls through to the platform title and URL.
         boolean isCompany = TextUtils.equals("company", type);
+        mOpened = new OpenedAnnouncements(getApplicationContext(), isCompany);
         ((TextView) findViewById(R.id.tvTopTitle)).setText(isCompany ? "公司公告" : "平台公告");
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         ViewUtils.setRecyclerViewScrollListener(mRecyclerView);
@@ -126,6 +145,52 @@
                 loginUser == null ? "" : loginUser.sid, item.id, loginUser == null ? "" : loginUser.id, loginUser != null ? loginUser.cekToken : "");
         // The item title is passed as the second extra alongside the URL.
         ARouter.getInstance().build("/hybrid/web").withString(ExtraConstant.STRING_KEY, url).withString(ExtraConstant.STRING_KEY1, item.title).navigation();
+        // Only the first opening changes how the row looks, so later ones need no redraw.
+        if (mOpened.add(String.valueOf(item.id))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The ids of the announcements one user has opened from one kind of list, kept in preferences
+     * so that they survive a restart. They are ordered from the least to the most recently opened;
+     * once there are more than MAX_OPENED_IDS, the least recently opened are forgotten.
+     */
+    static class OpenedAnnouncements {
+        private final SharedPreferences prefs;
+        private final String key;
+        private final LinkedHashSet<String> ids;
+
+        OpenedAnnouncements(Context context, boolean isCompany) {
+            LoginUser loginUser = ServiceComponentUtil.getLoginUser();
+            prefs = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+            // Company and platform announcements may share ids, so each kind has its own entry.
+            key = (isCompany ? "company_" : "system_") + (loginUser == null ? "" : loginUser.id);
+            String stored = prefs.getString(key, "");
+            ids = new LinkedHashSet<String>(Arrays.asList(TextUtils.split(stored, OPENED_ID_SEPARATOR)));
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        /**
+         * Records an opening and stores the result.
+         *
+         * @return true if the announcement was not remembered as opened before
+         */
+        boolean add(String id) {
+            // Removing first moves an id that is opened again to the most recent end.
+            boolean isNew = !ids.remove(id);
+            ids.add(id);
+            Iterator<String> oldest = ids.iterator();
+            while (ids.size() > MAX_OPENED_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(key, TextUtils.join(OPENED_ID_SEPARATOR, ids)).apply();
+            return isNew;
+        }
     }
 
     class ItemAdapter extends RecyclerViewBaseAdapter<MessageModelWrapper.SampleMessageItem> {
@@ -140,6 +205,11 @@
             // The date column shows updateTime as an interval text from DateTimeUtils.getInterval,
             // called with its flag set to false.
             helper.setText(R.id.tv_msg_date, DateTimeUtils.getInterval(item.updateTime, false));
+            // Row views are recycled, so the opacity is set for unopened items as well. It goes on
+            // the texts because item animations reset the opacity of the row view itself.
+            float alpha = mOpened.contains(String.valueOf(item.id)) ? OPENED_ALPHA : 1f;
+            helper.itemView.findViewById(R.id.tv_msg_title).setAlpha(alpha);
+            helper.itemView.findViewById(R.id.tv_msg_date).setAlpha(alpha);
         }
     }
 }
